Form posts and file uploads give callers no way to send a request header of their own. Uploads always carry one fixed header, form posts set none, and an endpoint that expects something more for a single request cannot be served. Let callers optionally pass extra request headers for one call to the asynchronous and synchronous form posts, the single-file uploads and the parallel multi-file upload, where every file's request should carry them. The fixed upload header stays. The deprecated list uploads are out of scope. Existing Kotlin and Java calls must keep working and send what they send today.

The form and upload functions accept a URL, form fields, a tag and, in the asynchronous variants, a callback. None of them accepts a header. In `getPostFilesBuilder` the chain calls `addHeader` once with a fixed name and value, and `postForm` and `postFormSync` go straight from `post().url(url)` to `params`. The builder can therefore carry headers, but these functions give a caller no way to reach that ability.

That matters when a header belongs to one request and not to the whole client. An interceptor would be the wrong place for such a value, because it applies to every call that passes through the client, and the caller would have to smuggle the value to it. A per-call argument keeps the value next to the URL and the form fields it belongs with.

I limit this to the form posts and the uploads. Both start from `post()`, and the upload chain already shows that `addHeader` works on what `post().url(url)` returns. The other request kinds use different builders. They probably have the same method, but I would have to check that first, and the need is clearest where one header is already hard-coded.

The common step goes into one private function, `postWithHeaders`, which takes the URL and an optional map and returns the builder after calling `addHeader` for each entry. `getPostFilesBuilder`, `postForm` and `postFormSync` all start from it, so the loop exists once. I leave its return type inferred, because the chains that follow need exactly the type that `post().url(url)` has today.

Take `postForm` with the form map `{"id": 7}`. Today the value is converted with `toString`, `params` receives `{"id": "7"}`, and no header is set by this function. With the new argument set to `{"X-Trace": "a1"}`, the builder first gets `addHeader("X-Trace", "a1")` and then the same `params` call with `{"id": "7"}`. If the argument is omitted, the safe call on `headers` skips the loop and the chain is the one we have now.

For the parallel upload, the map has to travel further. `postFiles` hands each file to `uploadEachFile`, which calls `postFileSync`, which calls `getPostFilesBuilder`. Each of these gets the argument and passes it on. With three files and `{"X-Trace": "a1"}`, three separate requests are built, and each has the extra header as well as the fixed one. Today those three requests carry only the fixed header from these lines.

A missed step in that chain would be easy to overlook, because `headers` has a null default in `postFileSync` and the code would still compile while dropping the map. For that reason `uploadEachFile` takes it as a required parameter without a default. The calls inside `uploadEachFile` and `postFileSync` are the places in that chain where the compiler does not help, so a test should cover them.

Compatibility decides where the parameter goes. I put it last with a default of null everywhere in the public functions, so positional arguments keep their meaning. The Java code in the program calls `postFile` with five arguments and `postForm` with three. Both functions already have `@JvmOverloads`, and with one more trailing default the shorter overloads are still generated, including the one that used to be the full signature.

`postFileSync` and `postFiles` are different, because they have only `@JvmStatic`. From Java they exist solely with every parameter spelled out, so a new parameter would replace that method and break any Java caller. Adding `@JvmOverloads` to both keeps the five-argument `postFileSync` and the six-argument `postFiles` available. It also produces some shorter overloads as a side effect, which is harmless.

There is one trap in the signature. The parameter before the new one is `tag: Any?`, so a map passed positionally one slot too early compiles and is treated as a tag, with no header sent. That slot already accepts anything today, so I am not making it worse, but Kotlin callers should pass the headers by name. Moving the parameter ahead of `tag` would avoid the trap, yet it would change the meaning of existing positional calls, and that is the greater harm.

The next question is what happens if a caller passes the fixed upload header's own name. The extra headers are added before the fixed one, so if the builder keeps one value per name, the fixed value is probably the one that remains. If it appends instead, both would be sent. I have to check that in the builder, and I say in the comment on `postFile` that the fixed header need not be repeated.

A header that the HTTP library rejects, for example one with a line break in its value, should raise an exception while the request is being built. In the parallel upload the call to `postFileSync` is inside `runCatching`, so that file reports null through `onEachFinished` and the latch still counts down. In `postFile` and `postForm` the exception would probably reach the caller directly. I think that is right for a programming mistake, so I add no extra handling.

`postFiles` returns before the workers have run, so the header map is read later on other threads. The form map is passed in the same way, and I treat both alike: callers should not modify either map after the call. Copying only the new one would suggest a difference that does not exist. An empty map simply produces no iterations and behaves like null.

Tests should use a local mock server. One should send a form post with an extra header and check both the header and the field `id=7`. Another should send the same post without the argument and check that the extra header is absent. A single upload should show the extra header together with the fixed one, and a parallel upload of three files should show the extra header on all three recorded requests. A small Java test that calls `postFileSync` with five arguments and `postFiles` with six would pin the overloads.

@@ -6,7 +6,8 @@
  * and sends non-zero status codes to ELKManager. postFiles uploads files in parallel on
  * HexinThreadPool, collects the results in a shared synchronized map and waits on a CountDownLatch
  * before it reports that all uploads are done. An optional tag is attached to each request, and
- * cancelByTag passes a tag to HttpClientProvider.
+ * cancelByTag passes a tag to HttpClientProvider. Form posts and file uploads, except the
+ * deprecated list uploads, also accept extra request headers that apply to a single call.
  */
 package com.welvevik.train.utils.net
 
@@ -235,15 +236,26 @@
             .reqString()
     }
 
+    /**
+     * The extra [headers] apply to this call only. They are sent in addition to the fixed header
+     * that every upload carries, so the fixed one need not be repeated here.
+     */
     @JvmStatic
     @JvmOverloads
     fun postFile(
-        url: String, file: File, fileKey: String, formMap: Map<String, String>? = null,
-        callback: HttpCallback? = null, tag: Any? = null
+        url: String,
+        file: File,
+        fileKey: String,
+        formMap: Map<String, String>? = null,
+        callback: HttpCallback? = null,
+        tag: Any? = null,
+        headers: Map<String, String>? = null
     ) {
         // The single file is wrapped in a list so that it uses the same multipart builder as the
         // list uploads.
-        getPostFilesBuilder(url, fileKey, listOf(file), formMap, tag).build().enqueue(InternalCallback(callback))
+        getPostFilesBuilder(url, fileKey, listOf(file), formMap, tag, headers)
+            .build()
+            .enqueue(InternalCallback(callback))
     }
 
     /**
@@ -278,25 +290,43 @@
 
     /**
      * Also used by each upload worker in postFiles. Any exception it throws is caught there.
-     */
-    @JvmStatic
+     * The extra [headers] are handled as in postFile.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun postFileSync(
-        url: String, file: File, fileKey: String,
-        formMap: Map<String, String>? = null, tag: Any? = null
+        url: String,
+        file: File,
+        fileKey: String,
+        formMap: Map<String, String>? = null,
+        tag: Any? = null,
+        headers: Map<String, String>? = null
     ): String? {
-        return getPostFilesBuilder(url, fileKey, listOf(file), formMap, tag).build().reqString()
-    }
+        return getPostFilesBuilder(url, fileKey, listOf(file), formMap, tag, headers)
+            .build()
+            .reqString()
+    }
+
+    /**
+     * Common start of the form posts and uploads: sets the url and adds the caller's extra
+     * [headers]. A null or empty map adds nothing.
+     */
+    private fun postWithHeaders(url: String, headers: Map<String, String>?) =
+        post().url(url).apply {
+            headers?.forEach { (name, value) -> addHeader(name, value) }
+        }
 
     private fun getPostFilesBuilder(
         url: String,
         fileKey: String,
         files: List<File>,
         formMap: Map<String, String>? = null,
-        tag: Any? = null
+        tag: Any? = null,
+        headers: Map<String, String>? = null
     ): IMPostFormBuilder {
         // Every upload carries the X-Arsenal-Auth header. Files are keyed by name, so two files
         // with the same name collapse into one entry and the last one wins.
-        return post().url(url)
+        return postWithHeaders(url, headers)
             .addHeader("X-Arsenal-Auth", "stocktrain")
             .params(formMap)
             .files(fileKey, files.associateBy {
@@ -307,14 +337,21 @@
             }
     }
 
-    @JvmStatic
+    /**
+     * Each file is sent in its own request, and every one of these requests carries the extra
+     * [headers]. The map is read later on the pool threads, so it must not be modified after this
+     * call; the same holds for [formMap].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun postFiles(
         url: String,
         files: List<File>,
         fileKey: String,
         formMap: Map<String, String>? = null,
         callback: PostFileListCallback? = null,
-        tag: Any? = null
+        tag: Any? = null,
+        headers: Map<String, String>? = null
     ) {
         // Synchronized because upload workers write into it concurrently. The latch count equals
         // the number of files. For an empty list the count is 0, the wait returns at once and
@@ -331,6 +368,7 @@
                     fileKey,
                     formMap,
                     tag,
+                    headers,
                     callback
                 )
             }
@@ -357,11 +395,12 @@
         fileKey: String,
         formMap: Map<String, String>?,
         tag: Any?,
+        headers: Map<String, String>?,
         callback: PostFileListCallback?
     ) {
         // A throwing upload is caught here, so it still counts down the latch; otherwise the
         // waiting task would block forever.
-        val result = runCatching { postFileSync(url, file, fileKey, formMap, tag) }
+        val result = runCatching { postFileSync(url, file, fileKey, formMap, tag, headers) }
         result.onSuccess {
             GlobalHandler.post { callback?.onEachFinished(file, it) }
         }
@@ -376,14 +415,20 @@
         countDownLatch.countDown()
     }
 
+    /**
+     * The extra [headers] apply to this call only.
+     */
     @JvmStatic
     @JvmOverloads
     fun postForm(
-        url: String, formMap: Map<String, Any>? = null,
-        callback: HttpCallback? = null, tag: Any? = null
+        url: String,
+        formMap: Map<String, Any>? = null,
+        callback: HttpCallback? = null,
+        tag: Any? = null,
+        headers: Map<String, String>? = null
     ) {
         // Form values are converted with toString, while postFormSync accepts only strings.
-        post().url(url)
+        postWithHeaders(url, headers)
             .params(formMap?.mapValues { it.value.toString() })
             .apply {
                 tag?.let { tag(it) }
@@ -391,10 +436,18 @@
             .build().enqueue(InternalCallback(callback))
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun postFormSync(url: String, formMap: Map<String, String>? = null, tag: Any? = null): String? {
-        return post().url(url)
+    /**
+     * The extra [headers] apply to this call only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postFormSync(
+        url: String,
+        formMap: Map<String, String>? = null,
+        tag: Any? = null,
+        headers: Map<String, String>? = null
+    ): String? {
+        return postWithHeaders(url, headers)
             .params(formMap)
             .apply {
                 tag?.let { tag(it) }
